Building a rule detail means creating a list of condition details yourself and handing it to the setter, because the detail list starts out null. Code that assembles a rule one condition at a time needs a way to append a single detail, or several, without that boilerplate. An empty input should not turn a missing list into an empty one, since that would change equality.

Today the condition details of a rule live in `ruleConditionDetailDTOLis`, and the only way to fill it is `setRuleConditionDetailDTOLis`, which keeps whatever list reference it is given. The field is never initialised, so on a fresh DTO `getRuleConditionDetailDTOLis()` returns null. Anyone assembling a rule step by step, such as a mapper walking condition rows, has to check for null, create an `ArrayList`, add the entries and call the setter. These DTOs are nested inside strategy and hit-log DTOs as lists of rules, so this assembly probably happens in several places. It is a gap in what this class offers for its own main collection.

I want an append operation on the DTO itself. One method adds a single `RuleConditionDetailDTO` and creates the list on first use. A second method adds the entries of a list in order, so callers don't have to write the loop. I am not initialising the field at declaration. That would change what a fresh instance reports: the getter would return an empty list instead of null, `toString` would print `[]` instead of null, and the last hashCode step would use the empty list's hash rather than 43. Callers may rely on the null. Creating the list lazily keeps a never-touched DTO exactly as it is today. For the same reason, a null or empty batch leaves the field alone, so adding nothing does not make the DTO unequal to a fresh one. The method names start with `add` rather than `get` or `is`, so bean-based serializers do not see a new property. Java serialization is unaffected too, because no field is added and `serialVersionUID` is fixed.

There are edge cases. If a caller has already passed a list to the setter, the new methods append to that same list, which matches the setter's "no copy" contract. If that list is unmodifiable, an add throws `UnsupportedOperationException`. I will state this in the Javadoc rather than silently copying, because copying would break the reference sharing that the getter comment promises. Null details are skipped, so a sparse batch does not put nulls into the list.

Two examples. On a fresh DTO, calling `addRuleConditionDetail(d1)` and then `addRuleConditionDetail(d2)` today is impossible without the manual setup. With the change, the getter returns a two-element list [d1, d2], and the DTO equals one built with `setRuleConditionDetailDTOLis` and a list [d1, d2]. On a fresh DTO, `addRuleConditionDetails` with an empty list leaves the getter returning null, and `hashCode` still folds 43 for that field.

Tests should check that: order is preserved across single and batch adds; a list given to the setter is the one that grows; a null detail and a null or empty batch leave a null field null; and an unmodifiable list set beforehand makes the add throw. The only other change needed is an import of `java.util.ArrayList`.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.cloud.risk.engine.api.dto.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,34 @@
      */
     public void setRuleConditionDetailDTOLis(List<RuleConditionDetailDTO> ruleConditionDetailDTOLis) {
         this.ruleConditionDetailDTOLis = ruleConditionDetailDTOLis;
+    }
+
+    /**
+     * Appends one condition detail, creating the list on first use when none has been set. The
+     * detail goes into the same list the getter returns, so a list handed to
+     * setRuleConditionDetailDTOLis grows too and must accept additions. A null detail is ignored.
+     */
+    public void addRuleConditionDetail(RuleConditionDetailDTO ruleConditionDetail) {
+        if (ruleConditionDetail == null) {
+            return;
+        }
+        if (this.ruleConditionDetailDTOLis == null) {
+            this.ruleConditionDetailDTOLis = new ArrayList<>();
+        }
+        this.ruleConditionDetailDTOLis.add(ruleConditionDetail);
+    }
+
+    /**
+     * Appends every detail of the given list in its order, skipping null entries; a null or empty
+     * list leaves this DTO untouched, so the detail list stays null if it was null.
+     */
+    public void addRuleConditionDetails(List<RuleConditionDetailDTO> ruleConditionDetails) {
+        if (ruleConditionDetails == null) {
+            return;
+        }
+        for (RuleConditionDetailDTO ruleConditionDetail : ruleConditionDetails) {
+            addRuleConditionDetail(ruleConditionDetail);
+        }
     }
 
     /**
